The PIN pad code is harder to follow than its behaviour deserves. Every outcome of an entry spells out its own copy of clearing the input and changing the hint, or of closing the page and showing a message. Set mode also keeps a second stored PIN that only lives long enough to be compared, and the resume code repeats itself per mode. Please simplify this so each outcome reads at a glance and a later change to one of these steps is made once. Users must see the same hints, messages, link visibility and saved PIN as today.

The entry handler decides between a small number of outcomes, but the present lines make me read each one in full to see that. A wrong PIN in the verifying branch, the first entry of a new PIN, and a mismatched second entry all end in the same two calls: inputView.reset() followed by inputView.setHint(...). Only the string resource differs between them. That is three copies of one idea, which is to clear the pad and ask for another entry.

The two successful outcomes are paired in the same way. Deleting the PIN and creating one both call getActivity().finish() and then show a short toast, with only the text differing. If someone later wants a longer toast or another way of leaving the page, they have to find both places and keep them in step. So there are two repeated steps here, and both deserve a name.

The state in set mode is also heavier than it needs to be. pinCode2 is assigned from the parameter, compared with pinCode1 right after, and on a mismatch set back to null in the same call. It never carries information from one entry to the next the way pinCode1 does. The condition pinCode2 == null therefore looks like a real third state, when in ordinary use it is simply true whenever pinCode1 is set and the pad is still asking.

Dropping that field lets the set branch become a flat chain of three cases: no first entry yet, the new entry equals the first, or it does not. I compare pinCode1 directly with the pinCode parameter, which removes the valid local and one level of nesting. I keep the name pinCode1, since its comment already says what it holds and renaming would only touch more lines without making the logic any simpler.

For the repeated steps I add two small private methods, askAgain and closeWithToast. askAgain takes an int, because the StringRes values are handed to the dialog builder's setTitle and setMessage like ordinary resource ids, so setHint probably takes an int as well. That is the one type assumption worth confirming when compiling. I leave the session calls at the outcomes themselves, because they differ between deleting and creating a PIN.

I considered splitting the handler into one method per mode. With the duplication gone, though, each mode is only a handful of lines, and the branch on AppSession.isPinCodeEnabled with its comment already separates them. Two more methods would make a reader jump around without removing anything further. Naming the shared steps is what pays off, so I stop there.

Take set mode with the entries 1234 and then 1234. Today the first call stores 1234 in pinCode1, resets the pad and shows set_pin_code_hint_2. The second stores 1234 in pinCode2, finds the two equal, saves the PIN, calls skipOnce and disableForceCheckPin, resets the pad, finishes the activity and shows 创建密码成功. With the new lines the first call does the same through askAgain, and the second matches pinCode1 directly and makes those same calls in the same order.

Now take 1234 and then 4321. Today the second call fills pinCode2, finds a mismatch, nulls both fields, resets the pad and shows error_pin_code_hint. In the new form the equality case fails, the last case nulls pinCode1, and askAgain does the reset and sets the same hint. In both versions the next entry finds pinCode1 null and counts as a first entry. The example comment says this pair clears both fields, which stops being true with a single field, so its wording has to change too.

There is one corner where the removed field did have an effect. After a successful match pinCode2 stays non-null, so a further entry arriving while the PIN still reads as disabled would be ignored, whereas the new chain would compare it with pinCode1. By then the PIN has been saved and finish() has been called, so the handler would probably take the verifying branch for any later entry. I do not think that corner is worth keeping a field for.

In the verifying branch the complete local only names the result of checkPinCode, so I put the call straight into the condition. It is still evaluated once per entry. A correct PIN still sets the stored one to null before the page closes, and an incorrect one still resets the pad and shows pin_code_err. The comment about resetting the input moves in spirit to askAgain, where it describes the step itself.

onResume has the same flavour of repetition. Both arms set a visibility on forgetPinView and a hint on inputView, so the shape is identical and only two values change. I read the mode once into a local and choose each value from it. In set mode the hint is currently set before the link is hidden, and afterwards it is set second. The two views are set independently within one callback, so I expect no visible difference from that.

I notice that onResume shows pin_code_hint in set mode even if a first entry is already held, so the hint after coming back does not mention the second entry. That is how it works now, and the request is for unchanged hints, so I keep it. Folding a decision on pinCode1 into the resume code would turn a simplification into a behaviour change, which is better considered separately. The onCreate override, on the other hand, only calls its superclass, and removing it leaves the inherited method to do exactly that.

Nothing outside has to move. PinCodeActivity creates the fragment with its no-argument constructor, and ForgetPinClickListener calls onForgetPin, which keeps its name, access and dialog. onInputPin keeps its signature as well, since it implements the input listener. Everything I add is private. closeWithToast still calls finish() first and then asks getActivity() for the toast's context, in the order the two present copies use.

A test should pin the outcomes rather than the helpers. In set mode, matching entries save 1234 and finish the activity, while 1234 then 4321 saves nothing, shows error_pin_code_hint and accepts a fresh pair afterwards. In verifying mode, a wrong PIN leaves the stored one alone and shows pin_code_err, and a right one clears it and finishes. For onResume, the link is VISIBLE with pincode_empay when a PIN is enabled, and GONE with pin_code_hint when it is not.

@@ -33,11 +33,26 @@
 	 * null after a mismatch, so the next entry is treated as a first entry again.
 	 */
 	private String pinCode1;
-	private String pinCode2;
 	
 	final void onForgetPin() {
 		new AlertDialog.Builder(getActivity()).setTitle(StringRes.forget_pin_code_title).setMessage(StringRes.forget_pin_code_msg)
 				.setNegativeButton(StringRes.ok, new PinLoginClickListener(this)).show();
+	}
+
+	/*
+	 * 重置输入，并显示下一次输入的提示
+	 */
+	private void askAgain(int hintId) {
+		inputView.reset();
+		inputView.setHint(hintId);
+	}
+
+	/*
+	 * 退出当前页面，并提示操作结果
+	 */
+	private void closeWithToast(String message) {
+		getActivity().finish();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -59,11 +74,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = getActivity().getLayoutInflater().inflate(LayoutRes.fragment_pin_code, null);
 		
@@ -78,47 +88,32 @@
 	@Override
 	public void onInputPin(String pinCode) {
 		if (AppSession.isPinCodeEnabled(getActivity())) { // 密码已经开启，恰是验证它
-			boolean complete = AppSession.checkPinCode(pinCode);
-			if (complete) {
+			if (AppSession.checkPinCode(pinCode)) {
 				AppSession.setPinCode(getActivity(), null);
 				
-				getActivity().finish(); // 退出当前页面
-				Toast.makeText(getActivity(), "删除密码成功", Toast.LENGTH_SHORT).show();
+				closeWithToast("删除密码成功");
 			} else {
-				/*
-				 * 重置输入
-				 */
-				inputView.reset();
-				inputView.setHint(StringRes.pin_code_err);
+				askAgain(StringRes.pin_code_err);
 			}
 		} else {
 			// Example: entering 1234 and then 1234 saves the PIN and closes the page. Entering
-			// 1234 and then 4321 clears both fields, shows the error hint and starts again from
+			// 1234 and then 4321 forgets the 1234, shows the error hint and starts again from
 			// the first entry.
 			if (this.pinCode1 == null) {
 				this.pinCode1 = pinCode;
 				
+				askAgain(StringRes.set_pin_code_hint_2);
+			} else if (this.pinCode1.equals(pinCode)) { // 密码相符，设置成功
+				AppSession.setPinCode(getActivity(), this.pinCode1);
+				AppSession.skipOnce();
+				AppSession.disableForceCheckPin();
 				inputView.reset();
-				inputView.setHint(StringRes.set_pin_code_hint_2);
-			} else if (this.pinCode2 == null) {
-				this.pinCode2 = pinCode;
 				
-				boolean valid = this.pinCode1.equals(this.pinCode2);
-				if (valid) { // 密码相符，设置成功
-					AppSession.setPinCode(getActivity(), this.pinCode1);
-					AppSession.skipOnce();
-					AppSession.disableForceCheckPin();
-					inputView.reset();
-					
-					getActivity().finish(); // 退出当前页面
-					Toast.makeText(getActivity(), "创建密码成功", Toast.LENGTH_SHORT).show();
-				} else {
-					this.pinCode1 = null;
-					this.pinCode2 = null;
-					
-					inputView.reset();
-					inputView.setHint(StringRes.error_pin_code_hint);
-				}
+				closeWithToast("创建密码成功");
+			} else {
+				this.pinCode1 = null;
+				
+				askAgain(StringRes.error_pin_code_hint);
 			}
 		}
 	}
@@ -126,15 +121,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppSession.isPinCodeEnabled(getActivity())) { // 当前模式是验证密码
-			/*
-			 * 显示忘记密码
-			 */
-			forgetPinView.setVisibility(View.VISIBLE);
-			inputView.setHint(StringRes.pincode_empay);
-		} else { // 当前模式是设置密码
-			inputView.setHint(StringRes.pin_code_hint);
-			forgetPinView.setVisibility(View.GONE);
-		}
+		/*
+		 * 密码已开启时是验证密码模式，显示忘记密码；否则是设置密码模式
+		 */
+		boolean pinCodeEnabled = AppSession.isPinCodeEnabled(getActivity());
+		forgetPinView.setVisibility(pinCodeEnabled ? View.VISIBLE : View.GONE);
+		inputView.setHint(pinCodeEnabled ? StringRes.pincode_empay : StringRes.pin_code_hint);
 	}
 }
